The bottom-sheet dialog takes a reverseActionButtonFlag in both constructors and stores it, but nothing ever reads it. A caller asking for reversed action buttons gets exactly the same row as one that does not. When the flag is true and both an ok and a cancel label are given, the ok button should come first and the cancel button second. Spacing should belong to each slot, not follow the button that moves. Callers should also be able to change the order before or after the dialog is shown. Dialogs with one button or none should look as they do today.

The class takes reverseActionButtonFlag in both constructors and assigns it to a field. In initViews the action row gets its labels, its visibility and its backgrounds. The cancel button gets app_action_disable_color and the ok button gets app_action_color, or new_green for TL_EMP_ATTEN_SUMMARY. Nothing in that method or anywhere else reads reverseActionButtonFlag, so the two buttons always keep the order the layout file gives them. A caller that passes true is asking for something the dialog never does.

Most callers pass false, and the short constructor also passes the flag straight through, so the option has simply been dormant. The fix is to make the flag mean what its name says. When it is true, cancel and ok trade places inside ll_action. The confirm action then sits where cancel normally sits, which suits screens that want the positive choice first.

I want the reorder to happen once the views exist and before anything is shown. The natural spot is in onCreate, right after initViews, because initViews is where tv_ok, tv_cancel and ll_action are looked up. Doing it there also means the visibility decisions for empty labels are already made. I keep it out of initViews itself so that method stays about binding text and colours. The ordering then lives in one small helper that the setter can also reach.

There are two obvious ways to flip the order. One is to swap the texts, backgrounds and click handlers of tv_ok and tv_cancel while leaving the views in place. The other is to move the views themselves. Swapping content is tempting because it touches no layout, but it fights the rest of the class. clickListeners wires tv_cancel to index 0 and tv_ok to index 1. initViews hides tv_ok when okAction is empty and colours it by type. Every one of those decisions would have to be mirrored, and any later change to one button's styling would quietly apply to the wrong one. Moving the views keeps each identity intact: tv_ok is still the ok button with its colour and its index 1, and it just lives in a different slot.

To move them I read the indices of both buttons in ll_action with indexOfChild. I take the lower and higher of the two, remove the higher child first and then the lower one, and add them back crosswise. Removing the higher index first keeps the lower index valid. Once both are gone, any children that sat between them have shifted left by one. Adding the former second child at the first index brings the count back up and puts those children back where they were, so the second index is correct again when I insert the former first child. Spacers or dividers between the buttons therefore keep their places.

I hand each button the layout params of the slot it moves into. The layout probably gives the two buttons different margins, such as a gap on the inner side of the left button, and possibly weights. If each button kept its own params, the gap would move with the button and end up on the outer edge. So I read both params objects before removing anything and pass them to addView crosswise. Each view still owns exactly one params object, so nothing is shared between them. This needs ViewGroup.LayoutParams, which means importing android.view.ViewGroup.

There are a few edge cases. If either button is not a direct child of ll_action, indexOfChild returns a negative value and I do nothing rather than guess at a nested structure. That is probably never the case with the current layout, but it keeps the helper from throwing if the layout changes. If okAction or cancelAction is empty, only one button is visible and order has no meaning. Swapping anyway would hand the lone visible button the other slot's margins and could shift it off-centre. So the swap only happens when both labels are non-empty. When both are empty the whole row is GONE, which that same check covers.

The flag is a constructor argument, but I also want callers to be able to set it without rebuilding every call. A public setReverseActionButtonFlag does that. Before onCreate it just stores the value, and onCreate applies it. After onCreate, ll_action is non-null, and the setter swaps again if the value actually changed. A repeated call with the same value returns early, so the row never gets flipped twice by accident. Whether the buttons are currently swapped is always equal to the flag being true with both labels non-empty, and neither label changes after construction. So toggling the flag and swapping exactly when both labels exist keeps that state consistent.

The helper the setter uses is the unconditional swap. The onCreate path uses a thin wrapper that swaps only when the flag is true. That split keeps the rule that a swap always means a state change in one place.

Two examples make the effect concrete. A confirmation like the one in SeperationApprovalDetailActivity passes okAction "Yes", cancelAction "No" and reverse false. Today that shows No then Yes, assuming the layout lists cancel first, and with the new lines it shows exactly the same thing. If that call passed true instead, today it would still show No then Yes. With the new lines it shows Yes then No, with the left slot's margins now on Yes. Tapping Yes still reports 1 and tapping No still reports 0.

A dialog with okAction "Ok", cancelAction "" and reverse true shows a single Ok button today and still shows a single Ok button. The swap is skipped because one label is empty. Callers that pass a custom view with both labels empty, as HomeFragment does, never reach the swap because they pass reverse false.

Nothing else about the dialog changes. The close button still dismisses without calling the listener, cancelability still follows cancelableFlag, and the colours and corner radii are untouched. The theme selection in the constructor does not look at the flag. Every existing call site compiles unchanged because no signature changes. Callers that pass false see no difference, and callers that pass true now get the order they asked for. I update the class header comment and the constructor Javadoc so they describe the flag, since both currently leave it unexplained.

A test should pin down a few things. It should build the dialog with both labels and reverse true, call show, and assert that ll_action.indexOfChild(tv_ok) is less than indexOfChild(tv_cancel), with the margins of the first slot now on tv_ok. It should check that reverse false leaves the layout order alone. It should check that a one-label dialog keeps its single button and its params unchanged. It should check that calling the setter after show with the opposite value restores the original order, and that calling it twice with the same value does nothing. Finally, tapping each button after a swap should still deliver 1 for ok and 0 for cancel.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog whose body is either a title with an HTML message or a view supplied
  * by the caller, with up to two action buttons and an optional close button. The constructors only
  * store their arguments. onCreate inflates the layout, sizes the window, and then runs initViews
- * before clickListeners, because both need the views found in that layout. A button tap reports to
+ * before clickListeners, because both need the views found in that layout. Between the two it
+ * applies reverseActionButtonFlag: when it is true and both labels are set, ok and cancel trade
+ * places in the action row, each taking the layout params of its new slot. A button tap reports to
  * the DialogCallBackClickListener, with 0 for cancel and 1 for ok, and passes the dialog along so
  * the listener can dismiss it. The close button dismisses the dialog directly and does not call
  * the listener.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -45,7 +48,9 @@
 
     /**
      * A null view selects R.style.SheetDialogNew and the built-in text body; a non-null view
-     * selects R.style.SheetDialog and is shown in place of that body. title, message, type,
+     * selects R.style.SheetDialog and is shown in place of that body. reverseActionButtonFlag set
+     * to true puts the ok button before the cancel button, but only when both okAction and
+     * cancelAction are non-empty; with one button or none the order has no effect. title, message, type,
      * okAction and cancelAction must all be non-null, because initViews calls equals, isEmpty or
      * Html.fromHtml on each of them.
      */
@@ -78,6 +83,21 @@
     }
 
     /**
+     * Changes whether the ok button comes before the cancel button. Before the dialog is created
+     * the value is only stored and applied in onCreate; afterwards the buttons are swapped at once
+     * if the value actually changes. Setting the current value again does nothing.
+     */
+    public void setReverseActionButtonFlag(boolean reverseActionButtonFlag) {
+        if (this.reverseActionButtonFlag == reverseActionButtonFlag) {
+            return;
+        }
+        this.reverseActionButtonFlag = reverseActionButtonFlag;
+        if (ll_action != null) {
+            swapActionButtons();
+        }
+    }
+
+    /**
      * Round close control. It is visible only when cancelableFlag is true, and tapping it
      * dismisses the dialog without notifying the listener.
      */
@@ -98,7 +118,47 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         initViews();
+        applyActionButtonOrder();
         clickListeners();
+    }
+
+    /**
+     * Puts ok before cancel when reverseActionButtonFlag is true. Runs once, after initViews has
+     * found the views and decided which buttons are visible.
+     */
+    private void applyActionButtonOrder() {
+        if (reverseActionButtonFlag) {
+            swapActionButtons();
+        }
+    }
+
+    /**
+     * Swaps the positions of tv_ok and tv_cancel inside ll_action. Each button takes the layout
+     * params of the slot it moves into, so margins and weights stay with the position. Views lying
+     * between the two buttons keep their places. Nothing happens when either label is empty, since
+     * a single button has no order, or when either button is not a direct child of ll_action.
+     */
+    private void swapActionButtons() {
+        if (okAction.isEmpty() || cancelAction.isEmpty()) {
+            return;
+        }
+        int cancelIndex = ll_action.indexOfChild(tv_cancel);
+        int okIndex = ll_action.indexOfChild(tv_ok);
+        if (cancelIndex < 0 || okIndex < 0) {
+            return;
+        }
+        int firstIndex = Math.min(cancelIndex, okIndex);
+        int secondIndex = Math.max(cancelIndex, okIndex);
+        View first = ll_action.getChildAt(firstIndex);
+        View second = ll_action.getChildAt(secondIndex);
+        ViewGroup.LayoutParams firstParams = first.getLayoutParams();
+        ViewGroup.LayoutParams secondParams = second.getLayoutParams();
+        // Remove the higher index first so the lower index stays valid.
+        ll_action.removeViewAt(secondIndex);
+        ll_action.removeViewAt(firstIndex);
+        ll_action.addView(second, firstIndex, firstParams);
+        ll_action.addView(first, secondIndex, secondParams);
+        ll_action.requestLayout();
     }
 
     private void clickListeners() {
